Daily ticks always start at the first day of the range, so with a step of three days or more, moving the start of the range by one day puts every tick on a different date. On a chart that is panned or grows over time, the gridlines jump and two views cannot be compared. Please offer an option that keeps ticks on the same calendar days wherever the range begins. It should be choosable when a pattern is created, readable afterwards, and saved and restored with the pattern. It must be off by default, with existing patterns and their saved form unchanged.

Today the position of the ticks depends on two things only: the step in daysCount and the first day of the range. setRange lets the base class set value_, then clears the time of day, and that midnight is the first tick. Every later tick is a whole number of steps from it. Nothing ties the sequence to the calendar itself, so the phase of the cycle is whatever day the range happens to open on.

With a step of 3 and a range that opens on 25 December 2003, the ticks fall on 25, 28 and 31 December and then 3 January. If the range opens on 26 December instead, they fall on 26 and 29 December and then 1 January. No date is shared between the two, although the views overlap almost entirely. A step of 2 alternates in the same way, and only a step of 1 is immune.

The cure is a reference that does not move with the range. I count local days from 1 January 1970 and treat a day as fixed when its number divides evenly by daysCount. With the option on, the first tick moves forward from the first day to the nearest such day. 25 December 2003 is day 12411, which divides by 3, so that range keeps its ticks. 26 December is day 12412 with remainder 1, so the start moves two days to 28 December, and the ticks are 28 and 31 December and then 3 January, the same days as before.

I considered restarting the cycle at each month or year, since that gives rounder dates. It also produces a short gap at every boundary that the step does not meet exactly, which contradicts a pattern whose whole promise is an even spacing. Letting the user type a start date would work too, but it needs a stored date and somewhere to enter it, which is a lot for a request that only asks for stability. A constant reference needs one boolean.

The direction of the move matters. Going backward to the previous fixed day could place the first tick several days before the range, whereas now it is at most earlier on the same first day. Going forward keeps that property. The price is that a range shorter than the step may contain no fixed day at all, so it can end up without a tick. That follows from the request, because a tick there would have to sit on a day that is not part of the cycle. I expect the iterator simply reports nothing when the start lies past the maximum, but that check lives in the base class and should be confirmed.

Counting days from raw milliseconds would go wrong, because value_ is local midnight, not midnight in UTC. East of Greenwich that instant belongs to the previous UTC day, and daylight saving shifts it by another hour. So I add the calendar's zone and daylight saving offsets before dividing by the length of a day. The division rounds down, which also absorbs leftover milliseconds: the present clearing touches hours, minutes and seconds, and I have no reason to alter that here.

Dates before 1970 have negative day numbers, and Java's remainder takes the sign of the dividend. 31 December 1969 is day -1, and with a step of 3 the remainder is -1. Left alone, it would look like no move is needed. Adding the step gives 2, so the start moves one day, to 1 January 1970, which is day 0 and a fixed day. The move itself goes through the calendar's day arithmetic and not through milliseconds, so a change of clocks in between does no harm.

A step of 1 needs no alignment since every day qualifies. A step of 0 would make the remainder throw an ArithmeticException, and a negative step has no sensible cycle. Neither constructor validates the step, and I do not want the option to introduce a new failure, so alignment does nothing for any step of 1 or less.

The option comes in through a third constructor that takes the step and a boolean, and the existing one-argument constructor passes false. The creator and the daily editor both use the constructors that exist today, so they keep compiling and get the same ticks. The editor builds a fresh pattern from its spinner value alone, which means a pattern edited there comes back with the option off. A getter for the option lets the editor catch up later, but that belongs in the editor.

For storage I use one more integer attribute beside the days number, read with a default of 0. Saved patterns that lack it therefore load with the option off. It is written only when the option is on, so the attributes written for a default pattern are exactly those written now. An integer fits the accessors this class already uses, so I need not assume that the XML class handles booleans.

A test should pin the 25 and 26 December ranges with a step of 3, with the option on and off, since the off case guards the current behaviour. It should also cover a start before 1970, a start in a zone well east of UTC, a range shorter than the step, and a round trip through XML in both states, checking that the off state writes no extra attribute. A range that opens on the day after a clock change is worth adding, because it shows that the day count depends on local dates and not on elapsed hours.

@@ -2,6 +2,9 @@
  * Produces a tick every daysCount days, starting at midnight of the range's first day, and saves
  * daysCount as an XML attribute. setRange clears the time of day on value_ after the base class
  * sets it. next returns the current time and then moves daysCount days forward.
+ * With fixedDays on, the start moves forward to the first day whose number, counted from 1 Jan
+ * 1970, divides by daysCount, so the same days get ticks wherever the range begins. fixedDays is
+ * saved as an XML attribute only when it is on.
  */
 package com.zalrizo.view.chart.axis.step.pattern;
 
@@ -16,21 +19,36 @@
 	public static final String IDENTIFIER = "dailyEveryNDays";
 	
 	private static final String DAYS_NUMBER_ATTRIBUTE = "daysNumber";
+	private static final String FIXED_DAYS_ATTRIBUTE = "fixedDays";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	
 	private int daysCount;
+	private boolean fixedDays;
 
 	public DailyEveryNDaysPattern() {
 		this(1);
 	}
 	
 	public DailyEveryNDaysPattern(final int aDaysCount) {
+		this(aDaysCount, false);
+	}
+	
+	// With aFixedDays the ticks keep to the same calendar days when the start of the range moves;
+	// a range shorter than aDaysCount days may then have no tick.
+	public DailyEveryNDaysPattern(final int aDaysCount, final boolean aFixedDays) {
 		daysCount = aDaysCount;
+		fixedDays = aFixedDays;
 	}
 	
 	
 	public final int getDaysCount() {
 		return daysCount;
+	}
+	
+	public final boolean isFixedDays() {
+		return fixedDays;
 	}
 	
 	
@@ -41,10 +59,15 @@
 	public void parseXMLData(XMLData xmlData) {
 		// A missing attribute falls back to 1.
 		daysCount = xmlData.getAttributeIntegerValue(DAYS_NUMBER_ATTRIBUTE, 1);
+		// A missing attribute means off.
+		fixedDays = xmlData.getAttributeIntegerValue(FIXED_DAYS_ATTRIBUTE, 0) != 0;
 	}
 	
 	public XMLData toXMLData(XMLData xmlData) {		
 		xmlData.setAttributeValue(DAYS_NUMBER_ATTRIBUTE, daysCount);
+		if (fixedDays) {
+			xmlData.setAttributeValue(FIXED_DAYS_ATTRIBUTE, 1);
+		}
 		return xmlData;
 	}
 	
@@ -63,6 +86,32 @@
 
 		// Only value_ is cleared, so the first tick can fall before min_ on the same day.
 		clearTimeOfDay();
+
+		if (fixedDays) {
+			alignToFixedDays();
+		}
+	}
+	
+	private void alignToFixedDays() {
+		// With a step of 1 every day is a fixed day; a smaller step has no cycle to align to.
+		if (daysCount <= 1) {
+			return;
+		}
+
+		// The offsets turn the time into local time, so that days of 23 or 25 hours count as one.
+		final long localTime = value_.getTime().getTime()
+				+ value_.get(Calendar.ZONE_OFFSET) + value_.get(Calendar.DST_OFFSET);
+		final long dayNumber = (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
+
+		// The remainder can be negative for days before 1970.
+		int daysSinceFixedDay = (int) (dayNumber % daysCount);
+		if (daysSinceFixedDay < 0) {
+			daysSinceFixedDay += daysCount;
+		}
+
+		if (daysSinceFixedDay > 0) {
+			value_.add(Calendar.DAY_OF_YEAR, daysCount - daysSinceFixedDay);
+		}
 	}
 	
 	private void clearTimeOfDay() {
